A node of the flash statistics tree accepts any item it is handed, even one from another branch of the company hierarchy. A node for company 3 given a level 2 item of company 7 files it in its own subtree and adds it to its total, so the report would show wrong figures without a sign. An item that sits above the node never finds its place and the descent does not end. Such items should be refused with an IllegalArgumentException, leaving lists, children and totals untouched. Items that do belong must be placed and summed as today.

The question each node asks about an item is too narrow. isEstruturaItem compares the key of the item, built at the item's own nivel, with the string of the node's Estrutura. If they are equal the item is stored in itens, and if not it descends. A negative answer can mean two different things, though: the item belongs further down in this branch, or it does not belong in this branch at all. The code treats both as the first.

Take a node at level 1 for company 3 and an item with nivel 2 and codes 7 and 1. compareEstruturaItem gives "7|1", the node's string is "3", so the item goes to a child one level deeper. That child is made from the item's own codes, its string is "7|1", and there the comparison succeeds. The item of company 7 now sits below company 3, and total.addValor raises the figures of company 3 with it. Nothing signals the mistake. After the change the item's first code is compared with the node before anything is stored; "7" is not "3", and addItem throws.

The second case is worse in form. Take the node "3|7" at level 2 and an item with nivel 1 and code 3. The item's key is "3", which differs from "3|7", so it descends to level 3, where the string is longer still. Every step down moves away from the key, so no child can match, and the recursion probably ends only in a stack overflow. With the new lines the item's level of 1 is below the node's level of 2, and the call is refused at once.

Both cases come from one missing condition, so I want one check that covers both. An item is in the branch of a node when its level is at least the node's level and its first codes, counted up to the node's level, are the node's codes. isRamoItem says exactly that. The second half needs the item's key cut at a level other than its own, which is why compareEstruturaItem has to take the level as an argument instead of reading item.nivel.

The level of an item needs some care. Today any nivel other than 1 to 4 yields all five codes, so an item with nivel 0 or 6 is in effect a level 5 item. If I compared the raw nivel with the node's level, an item with nivel 0 would look as if it sat above every node and would be refused, though today it finds its place at the deepest level. getNivelItem therefore returns nivel only when it is between 1 and 4, and NIVEL_MAXIMO, which is 5, for everything else.

For an item that passes, the decision to stop can rest on the level alone. Its codes already agree with the node, so when the two levels are equal the keys are equal too. This also makes the end of the descent easy to see: every child is one level deeper, the item's level is between the node's level and 5, and so the two must meet. With the string comparison that conclusion depends on how the Estrutura happens to print itself.

I place the check at the public entrance and let the descent run through a private acumularItem. A child is built, or found by key, from the item's own codes, so an item accepted at the top is in the branch of every node below it. Repeating the check at each level would do no harm but would never refuse anything. Checking once up front also gives the guarantee I want on failure: no list, child or total has changed when the exception leaves addItem.

One alternative is to ignore a foreign item silently. In a report that sums values, that replaces a total that is too high with one that is too low, and it is just as hard to notice. Another is to cap the depth in fabricarFilho, which would stop the endless descent but still count company 7 under company 3. Throwing is the honest answer, because the caller has picked the wrong node. The message gives the item's key and the node's string, which are the two things needed to find the mistake.

The callers should not feel this in normal use. EstatisticaFlashGrupo creates a node, replaces it with the stored one when the map already has the same string, and then calls addItem on it. The node is probably created from the codes of the very item being added, in which case the first code always agrees; that remains to be checked in that class. The two report classes only read the Estrutura, totals, children and items from the nodes, and those accessors are not part of this change.

The check leans on one assumption: that the string of an Estrutura at a given level is the first codes joined by "|". The present matching already relies on it, since an item is stored only where its joined key equals that string. I use the same comparison for the branch check rather than a second notion of equality, so the two cannot drift apart.

Tests should pin both refusals with the values above: company 7 against node "3", and the level 1 item against node "3|7". In each, the exception should be an IllegalArgumentException, and itens and filhos should be the same before and after, with the total unchanged. A refusal on a node that already holds items is the more telling variant, because an empty node can hide a partial update.

The accepting side needs cases as well. An item with nivel 1 and code 3 should be stored directly in node "3". An item with nivel 0 and codes 3, 7, 1, 4 and 2 should be accepted by node "3", descend to the level 5 node and count once in every total on the way. A second item with the same codes should reuse the existing children rather than add new ones.

@@ -2,7 +2,8 @@
  * Builds a tree of statistics nodes over the company hierarchy. Each node wraps an Estrutura,
  * keeps the items that belong exactly to it, and sums every item passing through into its total.
  * addItem either stores an item here or routes it to a child one level deeper, built or reused by
- * key, so one item adds to the total of each node on its path. Children are held in
+ * key, so one item adds to the total of each node on its path. An item from outside the branch of
+ * the node it is handed to is refused and leaves the tree as it was. Children are held in
  * insertion-ordered maps and sorted on request by the five company codes and then the level.
  */
 package br.com.brivavel.visualstore.log.relatorio.estatisticaflashcomp;
@@ -15,6 +16,11 @@
 import java.util.LinkedHashMap;
 
 public class EstatisticaFlashEstrutura implements Comparable<EstatisticaFlashEstrutura> {
+  /**
+   * Deepest level of the hierarchy, where all five company codes are in use.
+   */
+  private static final int NIVEL_MAXIMO = 5;
+
   private Estrutura estrutura;
   private EstatisticaFlashValor total;
   private ArrayList<EstatisticaFlashItem> itens;
@@ -38,11 +44,26 @@
   }
 
   /**
-   * An item belongs here when its key, built from its own nivel, equals this node's Estrutura
-   * string; otherwise it descends. The total is added after either branch, so a parent counts
-   * every item of its subtree.
+   * Accepts an item of this node's branch, that is, one at this node's level or deeper whose first
+   * codes are the codes of this node. Any other item would be counted under the wrong company or
+   * never find its node, so it is refused before any list, child or total changes.
+   *
+   * @throws IllegalArgumentException if the item is outside this node's branch
    */
   public void addItem(EstatisticaFlashItem item) {
+    if (!isRamoItem(item)) {
+      throw new IllegalArgumentException("Item " + compareEstruturaItem(item, getNivelItem(item))
+          + " fora da estrutura " + estrutura.toString());
+    }
+    acumularItem(item);
+  }
+
+  /**
+   * Expects an item already known to be in this branch. It belongs here when its level is this
+   * node's level; otherwise it descends. The total is added after either branch, so a parent
+   * counts every item of its subtree.
+   */
+  private void acumularItem(EstatisticaFlashItem item) {
     if (isEstruturaItem(item)) {
       itens.add(item);
     } else {
@@ -52,21 +73,40 @@
   }
 
   private boolean isEstruturaItem(EstatisticaFlashItem item) {
-    return compareEstruturaItem(item).equals(estrutura.toString());
+    return getNivelItem(item) == estrutura.getNivel();
   }
 
   /**
-   * Joins as many empresa codes as item.nivel asks for, separated by "|": nivel 2 with codes 3 and
-   * 7 gives "3|7". Any nivel other than 1 to 4, including 0 or 6, falls through to all five codes.
+   * Tells whether the item sits at this node or somewhere below it: not above this node's level,
+   * and with the same codes down to that level.
    */
-  private String compareEstruturaItem(EstatisticaFlashItem item) {
-    if (item.nivel == Integer.valueOf(1).intValue())
+  private boolean isRamoItem(EstatisticaFlashItem item) {
+    return getNivelItem(item) >= estrutura.getNivel()
+        && compareEstruturaItem(item, estrutura.getNivel()).equals(estrutura.toString());
+  }
+
+  /**
+   * Level at which the item is stored. Any nivel other than 1 to 4, including 0 or 6, counts as
+   * the deepest level.
+   */
+  private int getNivelItem(EstatisticaFlashItem item) {
+    if (item.nivel >= 1 && item.nivel < NIVEL_MAXIMO)
+      return item.nivel;
+    return NIVEL_MAXIMO;
+  }
+
+  /**
+   * Joins as many of the item's empresa codes as nivel asks for, separated by "|": nivel 2 with
+   * codes 3 and 7 gives "3|7". Any nivel other than 1 to 4 falls through to all five codes.
+   */
+  private String compareEstruturaItem(EstatisticaFlashItem item, int nivel) {
+    if (nivel == Integer.valueOf(1).intValue())
       return String.valueOf(item.empresa01);
-    if (item.nivel == Integer.valueOf(2).intValue())
+    if (nivel == Integer.valueOf(2).intValue())
       return item.empresa01 + "|" + item.empresa02;
-    if (item.nivel == Integer.valueOf(3).intValue())
+    if (nivel == Integer.valueOf(3).intValue())
       return item.empresa01 + "|" + item.empresa02 + "|" + item.empresa03;
-    if (item.nivel == Integer.valueOf(4).intValue())
+    if (nivel == Integer.valueOf(4).intValue())
       return item.empresa01 + "|" + item.empresa02 + "|" + item.empresa03 + "|" + item.empresa04;
     return item.empresa01 + "|" + item.empresa02 + "|" + item.empresa03 + "|" + item.empresa04
         + "|" + item.empresa05;
@@ -84,7 +124,8 @@
     } else {
       filho = new EstatisticaFlashEstrutura(estruturaProximoNivel);
     }
-    filho.addItem(item);
+    // The child carries the item's own codes, so the item is in its branch and needs no new check.
+    filho.acumularItem(item);
     // Re-putting an existing key keeps its place in the LinkedHashMap, so children stay in
     // first-seen order.
     filhos.put(filho.toString(), filho);
